Saving a large download costs more file writes than it should. The response body reaches the disk in pieces of at most 8 KB, and the output file is never closed after the copy. Large bodies should be saved with far fewer write calls, and the file should be released as soon as the copy ends. Saved content, overwriting and reported outcomes should stay as they are.

The copy is the only part of this code whose cost grows with the size of the download. Today `file1.sink().buffer()` wraps okio's file sink in a second okio buffer, and `sink.writeAll(source)` moves the body through it. That buffer does not batch anything beyond one segment. It passes on each segment as soon as the segment is complete, and okio's file sink issues a separate write for every segment, which holds at most 8192 bytes. The source already has a buffer of its own, so the body passes through two okio buffers and still reaches the file in small writes.

Changing only the okio side would not help, because a raw file sink also writes segment by segment. The batching has to happen beneath okio, so I put a `BufferedOutputStream` of 64 KB between the file and the sink. With that in place the okio buffer on the sink side has no purpose, and `source.readAll(sink)` can hand over the source's own segments directly. The price is one memory copy into the 64 KB array, which I expect to be cheaper than the seven system calls it saves per block. A hand-written loop around `request` could avoid that copy, but it is more code to get right for a small further gain.

For a body of 1,048,576 bytes arriving in full segments, the present lines make 128 writes of 8192 bytes, while the new lines make 16 writes of 65,536 bytes. Partly filled segments raise both counts somewhat. A body of 3000 bytes takes a single write either way, at the flush, so small downloads gain nothing and pay only for the temporary array.

The present code flushes the sink but never closes it, so the file descriptor stays open until the garbage collector gets to it. Since I am replacing how the file is opened, I wrap the copy in `use`, which closes the stream on success and on failure. I keep the explicit `flush` so that a failed last write surfaces before success is reported. A failure while closing now also counts as a failed download, since it raises an `IOException` inside the same `try`. If the source breaks midway, closing writes out the bytes that were still in the 64 KB array, which the present sink would already have written, so the partial file stays about as long as today.

`outputStream()` truncates an existing file just as the present sink does, and it throws `FileNotFoundException` in the same situations, so overwriting is unaffected. The `okio.buffer` import goes away with its only use here. A test should compare the saved bytes for bodies of 0, 3000, 65,536 and 65,537 bytes, which cover both sides of the block size. It should also save a short body over a longer existing file, and check that a source failing halfway reports failure and never success.

@@ -15,8 +15,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.ResponseBody
-import okio.buffer
 import okio.sink
+
+/**
+ * Bytes collected in memory before they are written to the file. okio writes one segment (at most
+ * 8 KB) at a time, so this joins eight full segments into a single write.
+ */
+private const val WRITE_BUFFER_SIZE = 64 * 1024
 
 class DownloadObserver(val url: String, val callback: (Int) -> Unit) :
     Observer<Any?> {
@@ -59,11 +64,14 @@
             if (!file1.exists()) file1.createNewFile()
             val source = body.source()
             try {
-                // okio's file sink opens without append, so a file of the same name is
-                // overwritten; flush pushes the buffered bytes out before success is reported.
-                val sink = file1.sink().buffer()
-                sink.writeAll(source)
-                sink.flush()
+                // outputStream() opens without append, so a file of the same name is overwritten.
+                // The source hands its segments straight to the stream, which needs no second okio
+                // buffer in between; flush pushes the buffered bytes out before success is
+                // reported, and use closes the file whether or not the copy succeeds.
+                file1.outputStream().buffered(WRITE_BUFFER_SIZE).sink().use { sink ->
+                    source.readAll(sink)
+                    sink.flush()
+                }
                 Log2.logFormattedWarn(
                     StringDecoder.decode(
                         ByteArray(0),
